When the limit details contain no maximum for the single-transaction limit, its field accepts and advertises the general application maximum, even if that is far above the configured day maximum. One transaction can never exceed a whole day's allowance, so the user is offered an amount that makes no sense. In that case the field and its message should use the day maximum. Also, when a limit has only one configured bound, the bound standing in for the missing one should be in the same currency as the configured one. Bounds that are configured must stay exactly as they are.

The range for a limit field comes from two helpers, `resolveMinAmount` and `resolveMaxAmount`. Each one looks up its own bound by `SingleLimitType` and, if the lookup yields null, builds a `Money` from `AmountLimits` in the currency of `limitDay.actualValue`. Neither helper knows what the other one found, and neither uses the day limit for anything except its own type and that currency.

That causes the first problem. For `SingleLimitType.SINGLE` with no `limitSingle`, `resolveMaxAmount` returns `AmountLimits.maxAmount`, although `limitDay.maxValue` is read in the same function for `DAY`. A single transaction is part of the day's total, so a single limit above the day maximum has no useful meaning. The same value goes to both `AmountRangeValidator` and the maximum message, so the field accepts the amount and the text recommends it.

The second problem has the same cause. If `limitSingle` or `limitProduct` has a minimum but no maximum, the stand-in maximum takes the day limit's currency, whatever the currency of the minimum is. The validator only receives `.amount` from each bound, so a mixed range is compared as plain numbers and nothing signals the mismatch. The two messages would then name two different currencies for one field. Whether a details object can really arrive with only one bound still has to be checked against the response model, but the present `?:` already covers that case, so its result should be sensible.

Take a day maximum of 5,000 PLN, a day limit whose actual value is also in PLN, and no `limitSingle`. Under the present lines the `SINGLE` field runs from `AmountLimits.minAmount` to `AmountLimits.maxAmount`, both in PLN. An entry of 20,000 therefore passes the range check whenever the general maximum is at least that high. Under the new lines the upper bound is 5,000 PLN, so 20,000 is rejected, and the maximum message is built from 5,000 PLN as well.

Now take a `limitSingle` with a minimum of 10 EUR and no maximum, while the day limit is in PLN. At present the range is 10 EUR to `AmountLimits.maxAmount` in PLN. With the new lines the range currency is EUR, taken from the minimum. The day maximum is in PLN, so it cannot serve as an upper bound here, and the maximum becomes `AmountLimits.maxAmount` in EUR. That is still a loose bound, but it is consistent, and I have no exchange rate here that would allow anything tighter.

The smallest fix would be to add `?: limitDetails.limitDay.maxValue` to the `SINGLE` branch of `resolveMaxAmount`. I decide against it because in the EUR example it would put a PLN maximum beside a EUR minimum, which is exactly the mismatch I want to remove. A stand-in bound depends on the bound that does exist, so the two have to be resolved together. I therefore replace the two helpers with `resolveRange`, which picks the configured bounds for a type, and `completeRange`, which fills in whatever is missing. The result is a small private `LimitRange`.

`completeRange` takes its currency from the minimum, then from the maximum, and only then from `limitDay.actualValue`. When both bounds are missing, the currency is therefore the same as today. For the maximum, the configured value always wins. After it comes the optional `ceiling`, provided its currency matches, and `AmountLimits.maxAmount` is the last resort. The minimum needs no such middle step, because the day minimum says nothing about how small one transaction may be.

Only `SINGLE` passes a ceiling. `DAY_PAYOUT` looks like another candidate, but its value is a daily total of its own, and these lines do not say whether payouts count towards the general day limit. Capping it on a guess could reject amounts that are allowed, so it keeps the general maximum. The types in the `else` branch are in the same position, since a limit over a longer period could rightly exceed a day's maximum. They go on getting both general bounds in the day limit's currency.

A configured `limitSingle.maxValue` above the day maximum is also left alone. The task concerns missing bounds, and silently overriding a value delivered in the details would be a different decision. One remaining corner is a day maximum below `AmountLimits.minAmount`, which would leave the `SINGLE` range empty when `limitSingle` is missing. The existing fallback minimum already gives the `DAY` field the same conflict when the day minimum is missing, so I regard that as inconsistent limit data and add no special rule for it.

The validator and both message helpers have to read from the same place, otherwise a field could enforce 5,000 while its text still names the general maximum. `createLimitItem` therefore takes `min.amount` and `max.amount` from `resolveRange`, and `buildMinAmountField` and `buildMaxAmountField` label the same two `Money` values. Both message helpers keep their signatures. The comment that points to the resolve helpers and the one that describes the `AmountLimits` fallback would become false, so they change along with the code, and the file's opening comment gains a sentence about missing bounds.

Nothing changes in how the form is built or held. `TransactionLimitsLoader` constructs `TransactionLimitsForm`, and `TransactionLimitsMapper` keeps it as its `bridge`, and both go on compiling because every altered member is private. What they can notice is the tighter maximum and its message for `SINGLE`, and the currency of a stand-in bound. Initialisation order is safe too, because the new functions read only the constructor property `limitDetails` and no property that is assigned later.

Tests should pin down the `SINGLE` field without `limitSingle`: the day maximum is accepted, the next whole amount above it is rejected, and the maximum text carries the day maximum. A second case should use a EUR minimum with a PLN day limit and expect both messages in EUR. A third should give `limitSingle` both bounds and expect them untouched, even where its maximum exceeds the day's. Finally, `DAY_PAYOUT` without `limitProduct` should still get the general maximum, so that nobody extends the day cap to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the editable part of a transaction-limits screen from a limits response and per-type
  * limit details. Each editable limit becomes a text field that checks its value against a minimum
- * and maximum amount. Those fields are then fed into two form-level checks: one that pairs each
+ * and maximum amount. A bound missing from the details is filled in to match the limit's other
+ * bound, and a missing single-transaction maximum is taken from the day maximum where possible.
+ * Those fields are then fed into two form-level checks: one that pairs each
  * field with its minimum-amount message, and one that also sees every limit, editable or not.
  * Properties depend on earlier ones, so their declaration order is also their initialisation
  * order.
@@ -56,7 +58,7 @@
 
     /**
      * The field's hint and related id come from the limit type. Both range bounds and both error
-     * messages come from the resolve helpers below, so field checks and messages use the same
+     * messages come from resolveRange below, so field checks and messages use the same
      * numbers.
      */
     private fun createLimitItem(response: SingleLimitResponse) =
@@ -70,8 +72,8 @@
                 appender = formatter,
             ),
             validator = AmountRangeValidator(
-                minValue = resolveMinAmount(response.type).amount,
-                maxValue = resolveMaxAmount(response.type).amount,
+                minValue = resolveRange(response.type).min.amount,
+                maxValue = resolveRange(response.type).max.amount,
                 minError = buildMinAmountField(response.type),
                 maxError = buildMaxAmountField(response.type),
             ),
@@ -92,31 +94,50 @@
      * The message label shows the same resolved maximum the range validator enforces.
      */
     private fun buildMaxAmountField(type: SingleLimitType) =
-        texts.getMaxAmountText(type, OptionalCentsMapper.toLabel(resolveMaxAmount(type)))
+        texts.getMaxAmountText(type, OptionalCentsMapper.toLabel(resolveRange(type).max))
+
+    private fun buildMinAmountField(type: SingleLimitType) =
+        texts.getMinAmountText(type, OptionalCentsMapper.toLabel(resolveRange(type).min))
 
     /**
      * Only DAY, SINGLE and DAY_PAYOUT have configured bounds. Any other type, or a missing
-     * limitSingle or limitProduct, falls back to AmountLimits.maxAmount in the day limit's
-     * currency. For example, SINGLE with no limitSingle gets AmountLimits.maxAmount in that
-     * currency.
+     * limitSingle or limitProduct, leaves both bounds to completeRange. SINGLE also passes the day
+     * maximum as a ceiling, because one transaction cannot exceed what the whole day allows.
      */
-    private fun resolveMaxAmount(type: SingleLimitType) = when (type) {
-        SingleLimitType.DAY -> limitDetails.limitDay.maxValue
-        SingleLimitType.SINGLE -> limitDetails.limitSingle?.maxValue
-        SingleLimitType.DAY_PAYOUT -> limitDetails.limitProduct?.maxValue
-        else -> null
-    } ?: Money.toMoney(AmountLimits.maxAmount, limitDetails.limitDay.actualValue.currency)
-
-    private fun buildMinAmountField(type: SingleLimitType) =
-        texts.getMinAmountText(type, OptionalCentsMapper.toLabel(resolveMinAmount(type)))
+    private fun resolveRange(type: SingleLimitType): LimitRange = when (type) {
+        SingleLimitType.DAY -> completeRange(
+            min = limitDetails.limitDay.minValue,
+            max = limitDetails.limitDay.maxValue,
+        )
+        SingleLimitType.SINGLE -> completeRange(
+            min = limitDetails.limitSingle?.minValue,
+            max = limitDetails.limitSingle?.maxValue,
+            ceiling = limitDetails.limitDay.maxValue,
+        )
+        SingleLimitType.DAY_PAYOUT -> completeRange(
+            min = limitDetails.limitProduct?.minValue,
+            max = limitDetails.limitProduct?.maxValue,
+        )
+        else -> completeRange(min = null, max = null)
+    }
 
     /**
-     * Same lookup and fallback as resolveMaxAmount, using minValue and AmountLimits.minAmount.
+     * Keeps configured bounds as they are and fills in the missing ones. A filled-in bound uses the
+     * currency of the configured one, or the day limit's currency when neither is configured. A
+     * missing maximum is the ceiling if that is in the same currency, otherwise
+     * AmountLimits.maxAmount; a missing minimum is always AmountLimits.minAmount.
      */
-    private fun resolveMinAmount(type: SingleLimitType) = when (type) {
-        SingleLimitType.DAY -> limitDetails.limitDay.minValue
-        SingleLimitType.SINGLE -> limitDetails.limitSingle?.minValue
-        SingleLimitType.DAY_PAYOUT -> limitDetails.limitProduct?.minValue
-        else -> null
-    } ?: Money.toMoney(AmountLimits.minAmount, limitDetails.limitDay.actualValue.currency)
+    private fun completeRange(min: Money?, max: Money?, ceiling: Money? = null): LimitRange {
+        val currency = min?.currency
+            ?: max?.currency
+            ?: limitDetails.limitDay.actualValue.currency
+        return LimitRange(
+            min = min ?: Money.toMoney(AmountLimits.minAmount, currency),
+            max = max
+                ?: ceiling?.takeIf { it.currency == currency }
+                ?: Money.toMoney(AmountLimits.maxAmount, currency),
+        )
+    }
+
+    private class LimitRange(val min: Money, val max: Money)
 }
